The load state button can show its spinner and still be tappable. Turning loading on directly leaves the button enabled, and enabling it while it is loading makes it clickable again, so a save can be sent twice. Touches on a disabled button are also still passed on for touch feedback. While loading, the button should be disabled, label included, whatever order the setters are called in. When loading ends, it should take the enabled state last asked for. A touch that begins on a disabled or loading button should get no touch feedback.

Today the two setters know nothing of each other. `setEnabled` writes the flag straight to the view and to `textView`, and `setLoading` only switches `progressBar` between `VISIBLE` and `GONE`. The comment above the state codes describes code 2 as loading and disabled, so a loading button is clearly meant to be inert. That pairing is lost as soon as someone uses the setters directly, which the header comment explicitly allows.

The cause is that the view's own enabled flag does two jobs. It holds what the caller wants and also what is currently possible, so there is nowhere to keep "enable this once loading is over". I want to store the caller's wish in `enabledRequested` and the spinner state in `loading`, and derive the real flag from both. The view and the label are then enabled only when the wish is true and nothing is loading.

Take a fresh button and call `setLoading(true)`. Under the present lines the spinner shows and `isEnabled()` still answers true, so a second tap gets through. Under the new lines `enabledRequested` is true and `loading` is true, so the result is false for both the view and the label. A following `setLoading(false)` gives true again, without the caller having to restore anything.

The other order matters as much. Suppose the button is loading and some form validation calls `setEnabled(true)`. At present that makes the button clickable under a visible spinner. With the derived value it stays disabled, and the wish is applied when loading ends. If the last request was `setEnabled(false)`, then ending loading leaves the button disabled, as it does now. The state codes probably go through these same two setters, so code 2 followed by `setLoading(false)` should still end up disabled.

A smaller fix would be to have `setLoading` call `setEnabled(!loading)`. I reject it because it would enable a button that was deliberately disabled before loading began, and it does nothing for a `setEnabled(true)` that arrives during loading. Ignoring such a call is no better, since the request would be forgotten and the button would stay dead afterwards. Remembering the request costs one field and makes the order of calls irrelevant.

The touch side needs its own care. `onTouchEvent` hands every event to `TouchFeedback.onTouch` without looking at the enabled flag, and a disabled view still receives touch events on Android. Whether `TouchFeedback` checks the flag itself still has to be checked, but the decision fits here, where the state is known. Testing `isEnabled()` on each event would be wrong, though: if loading starts between the down and the up, the feedback would see the press and never the release. So I decide once, on `ACTION_DOWN`, and keep that answer in `feedbackActive` for the whole gesture. The call to `super.onTouchEvent` and its returned value stay untouched.

Callers will notice two things. `setLoading(true)` now disables the button and its label, and `isEnabled()` can answer false right after `setEnabled(true)` if the button is loading. The profile editing screen has one of these as its save button, where blocking a repeated tap is just what is wanted. Any caller that relies on taps during loading, say to cancel, would have to be looked for. The `loading` field starts as false, so a spinner that the layout itself shows at first does not disable anything; that matches today's behaviour. The header comment needs to change too, since not every touch reaches the feedback any more.

A test should pin down both orders of the setters, checking the view and `textView` together: enable during loading, disable during loading, and then the end of loading in each case. For touch, it should send a full gesture to a disabled button and expect no feedback, then begin a gesture on an enabled button, start loading midway, and expect the up event to reach the feedback still.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal button from an inflated label and progress bar, and setState maps an integer
- * code onto the enabled and loading flags. setEnabled and setLoading can also be called directly.
- * Every touch is handed to TouchFeedback before the normal LinearLayout handling.
+ * code onto the enabled and loading flags. setEnabled and setLoading can also be called directly,
+ * in any order: the button is never enabled while it is loading.
+ * Touches that begin on an enabled button are handed to TouchFeedback before the normal
+ * LinearLayout handling.
  */
 package com.garrovan.widget;
 
@@ -23,6 +25,12 @@
 public class LoadStateButton extends LinearLayout {
   public TextView textView;
   public ProgressBar progressBar;
+
+  // What the caller last asked for. The view itself is enabled only if it is also not loading.
+  private boolean enabledRequested = true;
+  private boolean loading;
+  // Whether the current gesture began while the button was enabled.
+  private boolean feedbackActive;
 
   public LoadStateButton(Context context) {
     this(context, null);
@@ -47,22 +55,38 @@
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    TouchFeedback.onTouch(this, event);
+    // Decided once per gesture, so that a press which got feedback also gets its release, even if
+    // the button is disabled in between.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      feedbackActive = isEnabled();
+    }
+    if (feedbackActive) {
+      TouchFeedback.onTouch(this, event);
+    }
     // Whatever TouchFeedback does, the returned value comes only from LinearLayout's own handling.
     return super.onTouchEvent(event);
   }
 
   @Override
   public void setEnabled(boolean enabled) {
+    // While loading, the request is only remembered; it takes effect when loading ends.
+    enabledRequested = enabled;
+    applyEnabled();
+  }
+
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    progressBar.setVisibility(loading
+        ? View.VISIBLE
+        : View.GONE);
+    applyEnabled();
+  }
+
+  private void applyEnabled() {
+    boolean enabled = enabledRequested && !loading;
     super.setEnabled(enabled);
     // Only the label mirrors the enabled state; the progress bar is left as it is.
     textView.setEnabled(enabled);
-  }
-
-  public void setLoading(boolean loading) {
-    progressBar.setVisibility(loading
-        ? View.VISIBLE
-        : View.GONE);
   }
 
   // 2: loading and disabled, 0: disabled without progress, anything else: enabled.
